The text input dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, the listener is never told, so a caller waiting for onDismissed waits forever. The keyboard's Done key does not submit either, and the keyboard does not open with the dialog. The dialog should open ready for typing and accept the text when Done is pressed. Every way of closing it should reach the listener exactly once: submitted text, or a dismissal.

Right now setContentView sizes the window, finds the field and puts a click listener on each button. The negative button calls listener.onDismissed(null) and then dismiss(). The positive button calls listener.onSelected with the field's text and then dismiss(). Nothing else in the class talks to the listener. A Dialog can also be closed through cancel(), which the platform calls for the back key and, when the dialog is cancelable, for a touch outside the window. This class does not override cancel() and sets no cancel listener, so those paths close the dialog without a word to the StringActionListener. Callers pass an anonymous listener and probably rely on getting one of the two callbacks, so that gap is a real hole in the contract.

The input side is also clumsy. The field gets no IME action and no editor action listener, so pressing Done on the keyboard never reaches the listener. The user has to close the keyboard and then tap the positive button. No soft input mode is set either, so the keyboard does not come up with the dialog, even though a text field is its only purpose.

I want one place that decides how the dialog ended. I will add two private helpers, submit() and decline(), and a private boolean answered. submit() reports the current text to onSelected if nothing has been reported yet, then dismisses. decline() does the same with onDismissed(null). Both buttons call these helpers instead of holding their own copies. I override cancel() so that back and outside touches go through the same dismissal report before super.cancel(). The answered flag matters because the paths can overlap. A hardware Enter key sends both a down and an up event. A cancel could also come in after a button has already answered. Without the flag, the listener could hear twice, or hear both "selected" and "dismissed".

I could register a DialogInterface.OnCancelListener in setContentView instead of overriding cancel(). But setOnCancelListener is public, and a caller that sets its own listener later would silently replace mine and bring the bug back. Overriding cancel() keeps the guarantee inside the class. Dialog.dismiss() does not go through cancel(), so the button paths do not trigger a second report that way. The flag covers whatever other overlaps remain. The flag is reset in onStart(), so a dialog instance that is shown again after closing can report again.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the window next to the other window attributes, and ask the field for focus. I give the field IME_ACTION_DONE and an OnEditorActionListener. That listener calls submit() when actionId is IME_ACTION_DONE, or when a non-null event is an Enter key-down, which is how hardware keyboards usually arrive with actionId set to IME_NULL. It returns true in those cases so the key is consumed, and false otherwise so other actions keep their default behaviour. The event can be null for soft keyboard actions, so it is checked before use. This assumes the field in layout_input_dialog is single-line. A multi-line field would insert a newline instead of firing the action, which is probably fine for this dialog but still has to be checked in the layout. I do not force setSingleLine from code, because that would override whatever the layout declares.

Take two examples. The user types "Road trip" and presses Done. Today no handler in this class reacts, so no answer reaches the listener and the dialog stays open. Afterwards submit() runs, onSelected receives "Road trip", and the dialog closes. Now the user opens the dialog and presses back. Today the dialog vanishes and neither callback runs. Afterwards cancel() reports onDismissed(null) once and then closes the dialog as before. Tapping the negative button still gives exactly onDismissed(null), and tapping the positive button with an empty field still gives onSelected(""). The comment about empty text moves with the read into submit() and stays true.

The public surface does not change. The listener and inputField fields keep their names and visibility, and the constructor signature is the same. Tests that fetch the latest dialog and cast it to InputDialog keep working. I will update the doc comment on listener, which now only speaks of the buttons, so that it covers the keyboard action and cancelling too. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Cancelling the dialog invokes onDismissed(null) once and never onSelected. A Done editor action with text in the field invokes onSelected with that text and closes the dialog. Clicking positive and then calling cancel() yields only the onSelected call. Dismissing and showing the same instance again allows a fresh answer.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quatetix.music.free.music.download.R;
 
@@ -23,13 +26,19 @@
 
 public class InputDialog extends Dialog {
     /**
-     * Read at click time; when null, both buttons just dismiss.
+     * Read when the user answers; when null, the buttons, the keyboard's Done action and
+     * cancelling just close the dialog.
      */
     public StringActionListener listener = null;
     /**
      * Public so callers can prefill or configure the field after construction.
      */
     public EditText inputField;
+    /**
+     * Set once the listener has been told how the dialog ended, so overlapping paths report only
+     * once. Cleared each time the dialog starts.
+     */
+    private boolean answered = false;
 
 
     /**
@@ -57,17 +66,31 @@
         l.gravity = Gravity.CENTER;
         window.setAttributes(l);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bring up the soft keyboard with the dialog so the user can type at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         inputField = findViewById(R.id.edittext);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputField.requestFocus();
 
 
         View negative = findViewById(R.id.negative);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismissed(null);
-                }
+                reportDismissed();
                 dismiss();
             }
         });
@@ -75,13 +98,47 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read at click time, so an empty field yields an empty string,
-                    // never null.
-                    listener.onSelected(inputField.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
     }
+
+    /**
+     * Sends the current text to onSelected unless an answer was already reported, then closes.
+     */
+    private void submit() {
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                // The text is read at click time, so an empty field yields an empty string,
+                // never null.
+                listener.onSelected(inputField.getText().toString());
+            }
+        }
+        dismiss();
+    }
+
+    private void reportDismissed() {
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onDismissed(null);
+            }
+        }
+    }
+
+    /**
+     * The back key and touches outside end here; report them like the negative button.
+     */
+    @Override
+    public void cancel() {
+        reportDismissed();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
 }
